On the tax group screen, the list of countries is read only once, when the screen is built. If a country is flagged for tax definition afterwards, it cannot be picked until the screen is opened again. One that has lost the flag is still offered, and Refresh does nothing at all while no country is chosen. Refresh should bring the country list up to date every time and keep the chosen country, wherever it now sits in the list. If that country is no longer offered, the screen should look as it does when the choice is cleared. If the list cannot be read, report the error and keep the present one.

The header's country box is filled in createHeaderPanel, from a criterion that accepts only countries whose definetax is Y. That is the only place the list is read. Nothing in actionRefreshGrid touches it: the method looks at the selection, returns if it is null, and otherwise hands over to the inherited refresh, which deals with rows. The set of countries on offer is therefore frozen at the moment the panel is built.

This is most awkward in the state where someone needs it most. An administrator opens the screen, finds the country missing, sets its flag elsewhere and comes back. No country is chosen yet, so Refresh returns at its first check and the box still lacks the country. The opposite case is quieter but also wrong: a country whose flag has been withdrawn stays selectable, and groups can still be added to it.

I want Refresh to cover both halves of what the screen shows, the countries and then the rows. The natural source for the new list is the same factory call with the same criterion, so I move those lines into a helper, createCountryComboBox, which createHeaderPanel and the refresh both use. That way the definetax condition and the preferred size cannot drift apart between the first build and later ones.

The factory returns a whole combo box and not a list, which leaves two options. I could take the model out of the new box and set it on the old one, or I could swap the box itself. The first is shorter, but it assumes CountryComboBox keeps nothing of its own about its entries, and that still has to be checked. Swapping the component relies only on what the factory already promises, so I choose that and accept a little more work in the header panel.

A swap has several consequences. The new box must take the old one's position in the header, so I read the index from the panel before removing the old one. The label must point at the new box, or its link leads to a component that is no longer displayed. The panel needs revalidate and repaint. And the new box needs the action listener, which today is attached inline in createHeaderPanel, so that attachment becomes a method called once per box.

Keeping the listener object in an initialised field looks tidier, but createHeaderPanel runs from the super constructor, before the field initializers. Such a field would still be null on the first build. Creating the listener inside addCountryListener avoids that trap. The body reads cmbCountry when an event arrives, so it always follows the current box.

The selection has to be carried over by country ID. The index is no use, because a newly flagged country can push the others down, and the old Country object is no use either, because the new list probably holds different instances and I do not know how they compare. I walk the entries, skip anything that is not a Country, such as an empty entry, and select the one with the same ID. If nothing matches, I set the index to -1 explicitly. A plain combo box may otherwise start on its first entry, and the screen would then show a country nobody has chosen.

The restoring happens before the listener is attached, so it triggers no load of its own. That matters because the refresh goes on to reload the rows, and an event from the restored selection would fetch them twice.

The remembered index needs care as well. Suppose the box has an empty entry at 0, country 5 at 1 and country 8 at 2, with country 8 chosen, so lastItemSelected is 2. Country 3 then gets its flag and sorts in at 1. Under the present lines Refresh reloads the rows of country 8 and the box still offers only 5 and 8. Under the new lines the box offers 3, 5 and 8, country 8 is selected at index 3, and lastItemSelected becomes 3. If I left it at 2, picking country 5, now at index 2, would hit the early return, and the grid would show country 8's groups under country 5's name.

For the second example, take the same start and withdraw the flag of country 8. Today Refresh reloads its groups as though nothing had happened. With the new behaviour no entry has ID 8, the selection becomes null, the rows are cleared, and Add and Print are switched off. That is exactly what the listener does now when the choice is cleared, so I move that branch into takeSelectedCountry and let both paths call it. The inherited refresh is skipped in this case, since it would probably bring the old rows back.

When the country survives, takeSelectedCountry also hands the newly read Country to an existing dialog, so later adds work with current data. The inherited refresh may also run after a save in that dialog. If so, setParentCountry is called with the same country again, and it is worth checking that this leaves half-entered values alone. The button states are not touched on this path, because the country has not changed. In the listener I keep the order of loading the rows first and setting Add and Print afterwards, in case populate changes the buttons itself.

With no country chosen, Refresh updates the list and stops. I deliberately do not run the clearing branch there: today such a refresh leaves the rows and buttons alone, and there is nothing to clear. I know that the panel is built with a null frame and refreshed both directly and on the event thread. Those calls keep working, with the one intended difference that the countries are read again.

A failed read must not cost the user the list they have. The new box is therefore built completely before the old one is removed. If building it throws, the error goes through ExceptionHandler with the existing Error_getting and Country texts, the old box stays, and the rows are still refreshed if a country is chosen. If the factory swallows its own errors and returns an empty box, the choice is cleared and another Refresh recovers the list but not the choice. That is tolerable, but whether it does so should be checked.

Tests should pin down five things. A country flagged after the panel is built appears after Refresh with nothing chosen. A chosen country stays chosen when its index moves, and choosing the country that now holds the old index loads that country's rows. A chosen country that is no longer offered leaves an empty grid with Add and Print off. One refresh with a surviving country loads the rows once. And a factory that throws leaves the previous box and its selection in place.

@@ -4,7 +4,9 @@
  * Choosing a country reloads the rows filtered by its ID, passes it to any open dialog and sets
  * Add and Print; clearing the choice empties the table. The TAXDEFINITION setting, read in
  * initTableModel, picks the column layout and decides whether a delete needs confirmation. The
- * selected country also heads printouts.
+ * selected country also heads printouts. Refresh reads the country list again before the rows and
+ * keeps the chosen country by its ID; if that country is no longer offered, the table is emptied
+ * as if the choice had been cleared.
  */
 package obvatia.forms.billing;
 
@@ -48,7 +50,7 @@
     private CountryComboBox cmbCountry;
     /**
      * -2 lies below every index, including -1 for no selection, so the first action event is never
-     * skipped.
+     * skipped. The index belongs to the current combo box and is set anew when the box is replaced.
      */
     private long lastItemSelected = -2;
     private Country parentCountry;
@@ -114,6 +116,19 @@
         populate(sc);
     }
 
+    /**
+     * Reads the countries on offer into a new combo box. It has no listener yet, so a selection
+     * can be restored in it without loading any rows.
+     */
+    private CountryComboBox createCountryComboBox() {
+        SelectionCriteria sc = new SelectionCriteria();
+        // Only countries flagged definetax = Y are offered.
+        sc.addCondition("definetax", 1, "Y", 9);
+        CountryComboBox comboBox = CountryComboBox.createComboBox(sc);
+        comboBox.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        return comboBox;
+    }
+
     protected void createHeaderPanel() {
         // called from the super constructor, before the field initializers have run
         if (res == null)
@@ -122,16 +137,19 @@
         headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         lblCountry = new JLabel();
         lblCountry.setText(res.getString("Country"));
-        SelectionCriteria sc = new SelectionCriteria();
-        // Only countries flagged definetax = Y are offered.
-        sc.addCondition("definetax", 1, "Y", 9);
-        cmbCountry = CountryComboBox.createComboBox(sc);
-        cmbCountry.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        cmbCountry = createCountryComboBox();
         lblCountry.setLabelFor(cmbCountry);
 
         headerPanel.add(lblCountry);
         headerPanel.add(cmbCountry);
 
+        addCountryListener();
+    }
+
+    /**
+     * Makes the table follow the current combo box. Has to be called once for every new box.
+     */
+    private void addCountryListener() {
         // Events with an unchanged index return early, so selecting the same country again does
         // not reload the grid.
         cmbCountry.addActionListener(new ActionListener() {
@@ -141,23 +159,12 @@
                     return;
                 }
                 lastItemSelected = itemSelected;
-                parentCountry = (Country)cmbCountry.getSelectedItem();
-                // Add requires both a country and access level 0.
-                boolean enableAdd = parentCountry != null && getAccessLevel() == 0;
-
-                // No country selected: clear the rows and disable Add and Print.
-                if (parentCountry == null) {
-                    TaxGroupTable.this.clearTable();
-                    TaxGroupTable.this.btnAdd.setEnabled(false);
-                    TaxGroupTable.this.btnPrint.setEnabled(false);
+                if (!takeSelectedCountry()) {
                     return;
                 }
-                // An already created dialog gets the new country, so later adds use it.
-                if (dataEntryDialog != null) {
-                    ((TaxGroupDialog)dataEntryDialog).setParentCountry(parentCountry);
-                }
                 populate(parentCountry.getID());
-                TaxGroupTable.this.btnAdd.setEnabled(enableAdd);
+                // Add requires both a country and access level 0.
+                TaxGroupTable.this.btnAdd.setEnabled(getAccessLevel() == 0);
                 // Print depends only on having a country, not on access level.
                 TaxGroupTable.this.btnPrint.setEnabled(true);
             }
@@ -190,9 +197,77 @@
         }
     }
 
+    /**
+     * Takes over the country selected in the combo box. Returns false when none is selected; the
+     * rows are then cleared and Add and Print disabled.
+     */
+    private boolean takeSelectedCountry() {
+        parentCountry = (Country)cmbCountry.getSelectedItem();
+        if (parentCountry == null) {
+            clearTable();
+            btnAdd.setEnabled(false);
+            btnPrint.setEnabled(false);
+            return false;
+        }
+        // An already created dialog gets the new country, so later adds use it.
+        if (dataEntryDialog != null) {
+            ((TaxGroupDialog)dataEntryDialog).setParentCountry(parentCountry);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry with the ID of the given country, or nothing if there is no such entry.
+     */
+    private void selectCountry(CountryComboBox comboBox, Country country) {
+        if (country != null) {
+            long idCountry = country.getID();
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                Object item = comboBox.getItemAt(i);
+                // An empty entry is not a Country and is passed over.
+                if (item instanceof Country && ((Country)item).getID() == idCountry) {
+                    comboBox.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        comboBox.setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the combo box by one with the countries offered now and keeps the selected country
+     * if it is still among them. When the countries cannot be read, the present box stays.
+     */
+    private void reloadCountries() {
+        CountryComboBox newCountries;
+        try {
+            newCountries = createCountryComboBox();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex, res.getString("Error_getting") + res.getString("Country"));
+            return;
+        }
+        selectCountry(newCountries, (Country)cmbCountry.getSelectedItem());
+
+        int position = headerPanel.getComponentZOrder(cmbCountry);
+        headerPanel.remove(cmbCountry);
+        headerPanel.add(newCountries, position);
+        cmbCountry = newCountries;
+        lblCountry.setLabelFor(cmbCountry);
+        // Entries may have moved; an old index would make the listener skip a real change.
+        lastItemSelected = cmbCountry.getSelectedIndex();
+        addCountryListener();
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
     public void actionRefreshGrid() {
-        // With no country selected the refresh does nothing.
-        if (cmbCountry.getSelectedItem() == null)
+        boolean hadCountry = cmbCountry.getSelectedItem() != null;
+        reloadCountries();
+        // With no country selected there are no rows to refresh.
+        if (!hadCountry)
+            return;
+        // The country may no longer be offered; its rows are then cleared, not reloaded.
+        if (!takeSelectedCountry())
             return;
         super.actionRefreshGrid();
     }
